Screens that contain the current employer label cannot be previewed in the layout editor. The label reaches for the app-wide notifier and the employer data as soon as it is built, and in the editor the application behind them is most likely not running. Whoever adjusts such a screen then gets a broken box where the label belongs and has to install the app to judge spacing.

The label should draw itself in the editor with a recognisable sample name, without touching live application data. In the running app nothing may change: same name, same three dashes, same refreshing.

The label is a custom view that does real work while it is being constructed. Every constructor goes through init, which inflates the layout, subscribes the observer through Pracomierz.update() and then calls setLabel. That last call asks Pracomierz.baseComponent() for the employer context and the repository. On a device this is convenient, because the view is correct from its first moment. It also means that nobody can build the view without the application's static state being ready.

The layout editor is the place where that assumption most likely fails. It instantiates custom views itself, in a rendering process that does not start the app's own Application class. I infer that Pracomierz.update() and Pracomierz.baseComponent() have nothing useful to return there, since they look like accessors for objects set up at startup. The first of them to fail throws out of the constructor, and the editor then shows an error box instead of the label. Exactly how they fail should be checked, but the cure does not depend on it: the view simply must not call them in the editor.

Android already has an answer to the question of where a view is running. View.isInEditMode() returns true when the editor is rendering and false on a device, and it can be called during construction. That matters because init runs inside the constructor. I use that method directly and do not invent a flag which a layout or a caller would have to set. It also keeps the decision out of every screen that embeds the label, so nobody has to remember anything to get a working preview.

An obvious alternative is to catch whatever the two accessors throw and fall back to the dashes. I reject that because it would also swallow a genuine startup mistake in the running app and present it as no employer being selected. Another option is to return early from init in the editor. That covers construction but not attachment, since onAttachedToWindow subscribes and sets the label again, and onDetachedFromWindow unsubscribes. The editor may well attach the view to its own window, so all three moments need the same care.

For that reason I route the notifier through a small pair of methods, startListening and stopListening, each of which does nothing in edit mode. Init and the attach callback use the first, the detach callback uses the second. The subscribe call is written out twice today, so this also leaves one place that knows the event and the observer. The fact that a repeated subscription leaves one entry per observer still matters, because construction followed by attachment subscribes twice, so that explanation moves next to the call it justifies.

The text needs the other half of the split. At present setLabel both finds out what to show and writes it into tvCurrentEmployerLabel in two branches. I let setLabel decide between the sample and the live text and write once, while currentEmployerName does the lookup. The lookup keeps its order: both objects are fetched afresh on each call, then the id is read, then the repository is asked only if there is an id. It returns a CharSequence, which is all that the text view needs.

Take a running app where the selected id is 7 and its employer is named Bakery. Today setLabel finds the id, asks findById(7) and shows Bakery. Afterwards isInEditMode() is false, currentEmployerName makes the same calls and Bakery appears again. With no employer selected, getEmployerId() gives null, and both the present and the new lines show three dashes. In the editor, the present lines go to Pracomierz.update() before any text is set, whereas the new ones skip it and show Sample Employer.

I choose a sample name over the dashes for the preview on purpose. Dashes are a legitimate state of the label, so a designer could not tell a working preview from an empty selection, and three characters say little about the width that a real name takes. The sample stays a plain constant beside the dashes, which are already a literal in the code. It can never reach a user, because it is only chosen when isInEditMode() is true, so it needs no translation.

Construction must go on subscribing on a device, even though attachment does so again. A test in the program builds the label directly with new and a single context argument, and it probably relies on the label being live without ever being attached. Dropping the early subscription would be a different change with its own consequences. I likewise leave alone what happens when an id is set but the repository has no matching employer, since that concerns live data and not the preview.

A test can pin the preview down without the editor. The class is not final, so a small subclass can override isInEditMode() to return true, and the override already takes effect during construction. Such a view should show Sample Employer both when an employer is selected and when none is, and an UPDATE event should not alter it. Beside that, the ordinary view should still follow a change of employer straight after construction, and should show the dashes once the selection is cleared and an update arrives.

@@ -2,6 +2,7 @@
  * Shows the current employer's name, or three dashes when none is selected, and refreshes it on
  * UPDATE events from the app-wide notifier. The view subscribes when it is built and when it is
  * attached, and unsubscribes on detach. Each time it is attached it reads the employer again.
+ * In the layout editor it shows a sample name and leaves the notifier and employer data alone.
  */
 package com.selmebex.workhours.android.employers.label;
 
@@ -20,6 +21,13 @@
 import com.selmebex.workhours.databinding.CurrentEmployerLabelBinding;
 
 public class CurrentEmployerLabelView extends LinearLayout {
+
+    private static final String NO_EMPLOYER_LABEL = "---";
+    /**
+     * Shown only in the layout editor. It differs from the dashes, so that a working preview is not
+     * mistaken for an empty selection.
+     */
+    private static final String PREVIEW_LABEL = "Sample Employer";
 
     private CurrentEmployerLabelBinding binding;
     /**
@@ -51,10 +59,28 @@
     private void init(Context context) {
         // Passing true adds the inflated layout as a child of this LinearLayout.
         binding = CurrentEmployerLabelBinding.inflate(LayoutInflater.from(context), this, true);
-        // Every constructor goes through init. Attaching subscribes again, and the Subject keeps one
-        // entry per observer.
+        // Every constructor goes through init, so the label is live even before it is attached.
+        startListening();
+        setLabel();
+    }
+
+    /**
+     * Called on construction and again on every attach. The Subject keeps one entry per observer, so
+     * the repetition is harmless. The layout editor does not start the application, so there is no
+     * notifier to rely on there.
+     */
+    private void startListening() {
+        if (isInEditMode()) {
+            return;
+        }
         Pracomierz.update().subscribe(Events.UPDATE, observer);
-        setLabel();
+    }
+
+    private void stopListening() {
+        if (isInEditMode()) {
+            return;
+        }
+        Pracomierz.update().unsubscribe(observer);
     }
 
     private Observer onUpdate() {
@@ -68,29 +94,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Pracomierz.update().subscribe(Events.UPDATE, observer);
+        startListening();
         setLabel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Pracomierz.update().unsubscribe(observer);
+        stopListening();
     }
 
     private void setLabel() {
+        CharSequence label = isInEditMode() ? PREVIEW_LABEL : currentEmployerName();
+        binding.tvCurrentEmployerLabel.setText(label);
+    }
+
+    /**
+     * The live text: the name of the selected employer, or the dashes when none is selected. Needs
+     * the running application, so it must not be called in the layout editor.
+     */
+    private CharSequence currentEmployerName() {
         // Both are fetched on every call, so the label follows whatever the employer context holds
         // at that moment.
         EmployerContext employerContext = Pracomierz.baseComponent().employerContext();
         EmployersRepository employersRepository = Pracomierz.baseComponent().employersRepository();
         EmployerId employerId = employerContext.getEmployerId();
-        if (employerId != null) {
-            // The repository is looked up by the plain id carried in the EmployerId.
-            Employer employer = employersRepository.findById(employerId.getId());
-            binding.tvCurrentEmployerLabel.setText(employer.getName());
-        } else {
-            binding.tvCurrentEmployerLabel.setText("---");
+        if (employerId == null) {
+            return NO_EMPLOYER_LABEL;
         }
+        // The repository is looked up by the plain id carried in the EmployerId.
+        Employer employer = employersRepository.findById(employerId.getId());
+        return employer.getName();
     }
 
 
